When the details page check finds the package listed (or cannot reach the page) but neither store app is installed on the device, the rate prompt still opens the other store's web page. That page may not list the package at all, while the first store's web page is known to list it. The user then lands on a dead listing instead of one where they can rate the app. The fallback web page should belong to the store that lists the package. Every case where a store app is installed should behave exactly as it does today.

The run method first asks the first store's web details page about packageName. A 404 gives MISSING. Any other status gives PRESENT, and a network failure gives ERROR. After that it decides which store to open. The decision rests on one boolean, playStoreInstalled. It is true only when the state is not MISSING and one of "com.google.market" or "com.android.vending" is installed. If that is false, control falls into the else branch. That branch always calls ErrorLog.openStore with the other store's URIs. It passes true only when "com.amazon.venezia" is installed, so with no app it goes straight to the other store's web page.

The flaw is that the boolean mixes two questions: whether the package is listed on the first store, and whether the first store's app exists. When the package is listed but no store app of either kind is installed, the else branch still runs. The user is sent to the other store's web page. Nothing in the code suggests the package is listed there. The only listing the code has confirmed is the first store's. The existing comment even says so: "Only a 404 or the absence of both store packages sends the user to the other store." That conflates "no app for the first store" with "use the other store at all". Having the other store's app installed is a good reason to try it. Not having any store app is not.

Take an example. State is PRESENT, and none of the three packages is installed. Under the present lines playStoreInstalled is false and the amazon check is false. openStore gets false with the "amzn://apps/android?p=" pair, so the other store's web page opens. Under the new lines the first store's web page opens instead, with openStore given false and the "market://details?id=" pair. A second example: state PRESENT, first store app missing, other store app installed. This opens the other store's app today and still does afterwards.

I want the decision split into four cases, checked in order:
1. The package is not MISSING and the first store's app is installed: open the first store with its app.
2. Otherwise, if the other store's app is installed: open it with its app.
3. Otherwise, if the package is not MISSING: open the first store's web page.
4. Otherwise: open the other store's web page.

The first, second and fourth cases match the present behaviour for every combination of state and installed packages. Only the third is new.

ERROR needs a decision. The catch comment says ERROR is treated like PRESENT. So in the no-apps case it also goes to the first store's web page. The alternative of keeping ERROR on the other store's web page would break that stated rule for one branch only. It would also send users to the store least likely to list the package, just because the network was briefly unavailable.

The code also repeats the installed check inside the first branch. Its own comment admits the check is always true there. Rather than patch the existing if/else in place, I compute both installed flags once up front. The package lists become private constants so the two checks cannot drift apart. Two small private helpers wrap ErrorLog.openStore, one per store, each taking whether to try the store app first. The four branches then read as the decision they make, and each store's URI pair is written once. Keeping openStore as the only way out means its existing fallback still applies whenever the store app fails to open. The constants need java.util.List imported. Arrays and Collections are still used to build them.

The constructor, the public fields, the request code passed through, the timeouts and the request itself stay as they are. Both callers pass a request code, an activity and a package name, and they get the same behaviour except in the no-apps-and-listed case. Evaluating the other store's installed check even when the first store wins is a cheap package lookup with no visible effect. Besides the header, the comment on the initial PRESENT value needs mending, because the first store now also supplies the web fallback. The comment describing when the other store is used is replaced by comments on each branch.

A test should cover the four combinations that matter. PRESENT with the first store app installed opens the market URI. MISSING with only the other store's app opens the amzn URI. PRESENT with no apps must now open the first store's web page. MISSING with no apps must still open the other store's web page. One more case should check that ERROR with no apps follows PRESENT.

@@ -1,8 +1,9 @@
 /*
  * Runnable that opens an app store listing for packageName. It requests the store's web details
  * page for the package and checks which store apps are installed to choose a store, then hands off
- * to ErrorLog.openStore, which falls back to the web page when the store app cannot open. run
- * blocks on the network request for up to the connect and read timeouts.
+ * to ErrorLog.openStore, which falls back to the web page when the store app cannot open. When no
+ * store app is installed, the web page opened is the one of the store known to list the package.
+ * run blocks on the network request for up to the connect and read timeouts.
  */
 package au.com.evnelia.epanchanga.util;
 
@@ -12,8 +13,17 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public final class RatePromptTask implements Runnable {
+
+    // Packages of the first store's app, either of which can open its market URI
+    private static final List<String> FIRST_STORE_PACKAGES =
+            Arrays.asList("com.google.market", "com.android.vending");
+
+    // Package of the other store's app
+    private static final List<String> OTHER_STORE_PACKAGES =
+            Collections.singletonList("com.amazon.venezia");
 
     // Package name of the app to open in the store
     public final String packageName;
@@ -35,7 +45,7 @@
     @Override
     public final void run() {
         // Starts as PRESENT, so any response other than 404, including server errors, keeps the
-        // first store.
+        // first store, both for its app and for the web page used when no store app is installed.
         MarketHelper$AppState state = MarketHelper$AppState.PRESENT;
 
         try {
@@ -56,21 +66,37 @@
             state = MarketHelper$AppState.ERROR;
         }
 
-        // Only a 404 or the absence of both store packages sends the user to the other store.
-        boolean playStoreInstalled = state != MarketHelper$AppState.MISSING
-                && ErrorLog.isAnyPackageInstalled(activity, Arrays.asList("com.google.market", "com.android.vending"));
+        boolean listedOnFirstStore = state != MarketHelper$AppState.MISSING;
+        boolean firstStoreInstalled = ErrorLog.isAnyPackageInstalled(activity, FIRST_STORE_PACKAGES);
+        boolean otherStoreInstalled = ErrorLog.isAnyPackageInstalled(activity, OTHER_STORE_PACKAGES);
 
-        if (playStoreInstalled) {
-            // The installed check is repeated and is true on this branch, so openStore tries the
-            // market URI first.
-            ErrorLog.openStore(ErrorLog.isAnyPackageInstalled(activity, Arrays.asList("com.google.market", "com.android.vending")),
-                    "market://details?id=", "https://play.google.com/store/apps/details?id=", packageName, activity, requestCode);
+        if (listedOnFirstStore && firstStoreInstalled) {
+            // The package is listed (or the check failed) and the first store's app can show it.
+            openFirstStore(true);
+        } else if (otherStoreInstalled) {
+            // The first store is unusable here, but the other store's app is installed, so it is
+            // tried before any web page.
+            openOtherStore(true);
+        } else if (listedOnFirstStore) {
+            // No store app is installed, and only the first store is known to list the package,
+            // so its web page is opened rather than the other store's.
+            openFirstStore(false);
         } else {
-            String amazonStorePackage = "com.amazon.venezia";
-            // The other store's app is tried only if its package is installed; otherwise openStore
-            // goes straight to its web page.
-            ErrorLog.openStore(ErrorLog.isAnyPackageInstalled(activity, Collections.singletonList(amazonStorePackage)),
-                    "amzn://apps/android?p=", "https://www.amazon.com/gp/mas/dl/android?p=", packageName, activity, requestCode);
+            // The first store reported 404 and the other store's app is missing, so only the
+            // other store's web page is left.
+            openOtherStore(false);
         }
     }
+
+    // Opens the first store's listing, trying its market URI first when useApp is true
+    private void openFirstStore(boolean useApp) {
+        ErrorLog.openStore(useApp,
+                "market://details?id=", "https://play.google.com/store/apps/details?id=", packageName, activity, requestCode);
+    }
+
+    // Opens the other store's listing, trying its app URI first when useApp is true
+    private void openOtherStore(boolean useApp) {
+        ErrorLog.openStore(useApp,
+                "amzn://apps/android?p=", "https://www.amazon.com/gp/mas/dl/android?p=", packageName, activity, requestCode);
+    }
 }
